Tests that use the recording SDKListener have no proper way to wait for a callback. They have to write their own idleUntil condition over the list of recorded strings. When that callback never comes, the failure says only "timed out", with nothing about what was awaited or what the listener did receive.

The base class should offer a way to wait until the listener records a callback of a given name, and return that record. On timeout, the failure message should name the awaited callback and list everything recorded so far. Existing waits keep their current behaviour and message.

The base class already has two waiting tools. await subscribes to an ApiObservable and turns the main looper until its success or error callback fires. idleUntil turns the main looper every 5 ms until a BooleanSupplier holds, giving up after 30 000 ms with an AssertionError whose message is just "timed out". listen installs a Proxy as the SDKListener and appends each callback to a CopyOnWriteArrayList as the method name followed by Arrays.toString of its arguments, for example "didNeedReLogin[]".

The gap is between listen and idleUntil. A test that wants to wait for a listener callback, not an ApiObservable, has to build its own condition over the raw strings. It probably writes something like idleUntil(() -> calls.contains("didNeedReLogin[]")), or a loop with startsWith when the arguments are not known ahead of time. If the callback never arrives, the only output is "timed out". That message says neither which callback was expected nor what the listener actually saw. The most useful clue for such a failure is whether the SDK called some other listener method instead, and that clue is sitting in the list the test already holds.

I want two things. First, idleUntil should be able to carry a message that is built only when it times out. I add an overload that takes a java.util.function.Supplier<String>, and the existing one-argument idleUntil delegates to it with () -> "timed out". Every current caller, such as the idleUntil(() -> shown().contains(...)) waits in the UI tests, keeps exactly the same behaviour and message. A Supplier is better than a plain String because the interesting part, the contents of calls, has to be read at the moment of failure, not when the wait starts. I keep the fully qualified java.util.function names, as the file already does for BooleanSupplier, so no import is needed.

Second, I add a public static awaitCallback(List<String> calls, String name), next to the other helpers. It turns the looper through the new idleUntil until some recorded entry starts with name + "[" and returns that entry. The "[" suffix matters because matching on the bare name would let "didNeed" match "didNeedReLogin[]". Every record listen produces has the bracket right after the method name, so requiring it pins the match to whole method names. The method returns the first matching record, so a callback that was delivered before awaitCallback is called still counts. A test that needs a later occurrence can still inspect the list itself. The result lets a test assert on the argument part, for example with assertEquals, instead of only on presence.

On timeout the message is "timed out waiting for " + name + ", recorded: " + calls. The list's own toString gives something like "[didUpdateHome[x], didUpdateDevice[y]]", which shows at once which callbacks did come. The message is built only on failure, so the normal path costs nothing extra. Iterating the CopyOnWriteArrayList inside the condition is safe even though the proxy appends to it from whatever thread the SDK calls back on.

Take calls = ["didNeedReLogin[]"]. Today a test writing idleUntil(() -> calls.contains("didNeedReLogin[]")) returns at once, but if the list were ["didUpdateHome[h1]"] it would fail after 30 s with "timed out". With the new lines, awaitCallback(calls, "didNeedReLogin") returns "didNeedReLogin[]" in the first case. In the second case it fails after the same 30 s with "timed out waiting for didNeedReLogin, recorded: [didUpdateHome[h1]]". With name "didNeed" on the first list, it does not match and times out, which is the intended strictness.

Beyond these two pieces, the class comment that describes await and the javadoc of listen should mention the new wait, so a reader finds it from either side. Nothing else changes. startCloud, stopCloud, await, failure and signUpAndIn keep their code, and the names other tests use (listen, idleUntil, await, failure, signUpAndIn) keep their signatures. A test of the helper itself would pin down that it returns the first whole-name match, that a name prefix does not match, and that the timeout message carries both the awaited name and the recorded list.

@@ -26,7 +26,8 @@
 /**
  * The common steps of the tests that run the app's SDK against the cloud stand-in: the stand-in
  * starts fresh before each test (the application has already called ID3Sdk.init) and stops after
- * it; await runs a call and waits, turning the main looper, for its callback.
+ * it; await runs a call and waits, turning the main looper, for its callback, and awaitCallback
+ * waits the same way for a callback recorded by the listener from listen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -74,10 +75,15 @@
 
     /** Turns the main looper until the condition holds (30 s at most: the build host is shared). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, with the failure's message built only when it times out. */
+    public static void idleUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +94,10 @@
         }
     }
 
-    /** Sets an SDKListener that records each callback as its name and arguments, e.g. "didNeedReLogin[]". */
+    /**
+     * Sets an SDKListener that records each callback as its name and arguments, e.g. "didNeedReLogin[]";
+     * awaitCallback waits for one of them.
+     */
     protected List<String> listen() {
         List<String> calls = new CopyOnWriteArrayList<>();
         sdk.setSDKListener((SDKListener) Proxy.newProxyInstance(SDKListener.class.getClassLoader(), new Class<?>[]{SDKListener.class},
@@ -101,4 +110,23 @@
         await(sdk.doRequestRegist(account, password));
         return await(sdk.doRequestLogin(account, password));
     }
+
+    /**
+     * Turns the main looper until the listener from listen has recorded a callback of the given
+     * method name, and returns the first such record, e.g. "didNeedReLogin[]". The name must be
+     * whole: "didNeed" does not match it. On time-out the failure lists what was recorded.
+     */
+    public static String awaitCallback(List<String> calls, String name) {
+        AtomicReference<String> found = new AtomicReference<>();
+        idleUntil(() -> {
+            for (String call : calls) {
+                if (call.startsWith(name + "[")) {
+                    found.set(call);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + name + ", recorded: " + calls);
+        return found.get();
+    }
 }
